Reading a seek-frame header trusts the flag bits completely. If the frame is cut short, parsing reads past the end of the data instead of reporting the fields as missing. A frame count with its top bit set aborts the whole parse, although the value fits the field's type. A table whose entries go down is passed on as if it were usable for seeking. Malformed headers from damaged or odd files should degrade to "field absent" rather than crash the parse or produce garbage, because seeking can still fall back to other means.

Today `parse` reads the flags word and then, for each set bit, reads the field unconditionally. That covers 4 bytes for the frame count, 4 for the byte size, 100 for the table and 4 skipped bytes. Only the final encoder delay and padding read checks `buffer.bytesLeft()` first. The flag bits come straight from the file, so a header that sets bit 4 but holds only a few dozen bytes makes the table loop call `readUnsignedByte` past the limit. As far as I know, `ParsableByteArray` does not check the limit in these read methods. The loop then either picks up stale bytes from the backing array or throws an index exception. The flags word itself is read the same way, with no check.

The frame count goes through `readUnsignedIntToInt`, which throws when the top bit is set. The field `frameCount` is a `long`, and the constructor takes a `long`, so there is no reason to reject a count of 2147483648 or more. A corrupt or unusual count should not take the rest of the header down with it. I switch to `readUnsignedInt` and make the local a `long`. `getDurationUs` multiplies `frameCount * format.samplesPerFrame` in long arithmetic already. For 2147483648 frames of 1152 samples that is about 2.5e12, far from overflow.

For truncation I want one simple rule: a flagged field that does not fit in the remaining bytes is absent. Every field after it is absent too, because the fields sit at fixed offsets and its position can no longer be trusted. Checking each field on its own is not enough. If the table is cut off with 50 bytes left, a per-field check would still let the 4-byte skip go ahead. It would also pass the `bytesLeft() >= 24` test and read delay and padding from the middle of what should have been the table. So I carry a local `truncated` flag. It is set when a flagged field does not fit, and every later read, including the delay and padding read, requires it to be clear. A buffer too short even for the flags word is treated as flags 0. Every optional field is then -1 or null, and delay and padding fall to -1 through the existing size check.

I considered returning null from `parse` for a truncated header. That changes the contract every caller relies on. `TableSeekMap.create` takes the header and reads `dataSize`, `toc` and `getDurationUs()` directly, and those already have a meaning for "absent": -1, null, and the sentinel duration. Reporting truncated fields through those same values keeps callers working without any change.

The table is also the one field whose contents decide whether it is usable. Its 100 entries map percentages of duration to fractions of the byte size, so they must never decrease. A table that goes down somewhere would send seeks backwards. After reading all 100 bytes I check that each entry is at least the one before it. If not, I set `toc` to null. The bytes are still consumed, so the later fields stay aligned. Equal neighbouring entries are allowed; they are normal for short or silent stretches. The local `toc` can no longer be `final`, because it may be set and then cleared.

Take flags 0x0F followed by 40 bytes. Today the frame count and byte size are read, leaving 32 bytes. The table loop then reads 100 bytes, 68 of them from beyond the limit. With the new lines both counts are read, the table check sees 32 < 100 and marks the header truncated, and `toc` is null. The skip is not attempted, and delay and padding are -1. `getDurationUs` and `dataSize` still give their real values.

Take flags 0x01 with the count bytes 0x80 0x00 0x00 0x00. Today `readUnsignedIntToInt` throws and no header comes back. With the new lines `frameCount` is 2147483648 and the duration is computed from it as usual.

The comments have to follow. The class comment says a field is -1 or null only when its flag bit is clear. That becomes false, so it now also covers fields cut off by the end of the buffer and a decreasing table. The field comments for `frameCount`, `dataSize` and `toc` get the same note. The `parse` comment gains a sentence on truncation. The comment on `getDurationUs` stays true, since a cut-off count is -1.

Tests should pin down several cases. A buffer shorter than 4 bytes yields all fields absent. A table cut off mid-way leaves the earlier counts intact and the table null. A cut-off table must not pull delay and padding out of its bytes. A decreasing table is dropped while delay and padding after it still parse. A frame count with the top bit set parses to its unsigned value. A well-formed header with all four flags must give exactly what it gives today.

@@ -6,20 +6,21 @@
 
 /**
  * Parsed seek-frame header. Each optional field is -1, or null for the table, when its flag bit is
- * clear.
+ * clear or when the buffer ends before the field does. A table whose entries decrease is also
+ * null.
  */
 final class SeekHeader {
 
     /** Header of the seek frame. */
     public final MpegAudioUtil.Header format;
 
-    /** Number of frames, or -1 if absent from the header. */
+    /** Number of frames, or -1 if absent from or cut off in the header. */
     public final long frameCount;
 
-    /** Size in bytes, or -1 if absent from the header. */
+    /** Size in bytes, or -1 if absent from or cut off in the header. */
     public final long dataSize;
 
-    /** Entries in the Seek Table, or null if it does not exist */
+    /** Entries in the Seek Table, or null if it does not exist, is cut off or decreases */
     public final long[] toc;
 
     /** Number of samples which should be ignored for encoder delay, or -1. */
@@ -45,33 +46,65 @@
 
     /**
      * Fields are read in a fixed order, so changing any read shifts every later field. Flag bits:
-     * 1 frame count, 2 byte size, 4 a 100-entry table, 8 four bytes that are skipped.
+     * 1 frame count, 2 byte size, 4 a 100-entry table, 8 four bytes that are skipped. A flagged
+     * field whose bytes run past the end of the buffer is treated as absent, and so is every field
+     * after it, because its offset is no longer known.
      */
     public static SeekHeader parse(MpegAudioUtil.Header format, ParsableByteArray buffer) {
-        final int flags = buffer.readInt();
-        final int frameCount = (flags & 1) != 0 ? buffer.readUnsignedIntToInt() : -1;
-        final long dataSize = (flags & 2) != 0 ? buffer.readUnsignedInt() : -1L;
+        // A header cut short before the flags word is treated as one with no optional fields.
+        final int flags = buffer.bytesLeft() >= 4 ? buffer.readInt() : 0;
+        // Set once a flagged field does not fit in the remaining bytes.
+        boolean truncated = false;
 
-        final long[] toc;
-        if ((flags & 4) == 4) {
+        final long frameCount;
+        if ((flags & 1) != 0 && buffer.bytesLeft() >= 4) {
+            frameCount = buffer.readUnsignedInt();
+        } else {
+            truncated = (flags & 1) != 0;
+            frameCount = -1L;
+        }
+
+        final long dataSize;
+        if ((flags & 2) != 0 && !truncated && buffer.bytesLeft() >= 4) {
+            dataSize = buffer.readUnsignedInt();
+        } else {
+            truncated |= (flags & 2) != 0;
+            dataSize = -1L;
+        }
+
+        long[] toc;
+        if ((flags & 4) == 4 && !truncated && buffer.bytesLeft() >= 100) {
             toc = new long[100];
             for (int i = 0; i < 100; ++i) {
                 toc[i] = buffer.readUnsignedByte();
             }
+            // A table that goes down cannot map time to position. Drop it; its bytes are already
+            // consumed, so later fields stay aligned.
+            for (int i = 1; i < 100; ++i) {
+                if (toc[i] < toc[i - 1]) {
+                    toc = null;
+                    break;
+                }
+            }
         } else {
+            truncated |= (flags & 4) == 4;
             toc = null;
         }
 
         // These four bytes are not kept but must be consumed so the delay and padding read lines
         // up.
         if ((flags & 8) != 0) {
-            buffer.skipBytes(4);
+            if (!truncated && buffer.bytesLeft() >= 4) {
+                buffer.skipBytes(4);
+            } else {
+                truncated = true;
+            }
         }
 
         final int encoderPadding;
         final int encoderDelay;
         // Encoder delay and padding, 12 bits each
-        if (buffer.bytesLeft() >= 24) {
+        if (!truncated && buffer.bytesLeft() >= 24) {
             buffer.skipBytes(21);
             int encoderDelayAndPadding = buffer.readUnsignedInt24();
             encoderPadding = encoderDelayAndPadding & 0xFFF;
